When a UI state reaches the recover-password screen after its fragment has lost its context, handling the state throws instead of quietly showing nothing. The result alert is meant to be skipped in that case, but its text is looked up before the context is checked, so the skip is never reached. The progress title and the field errors have the same weakness. We want such late states to skip the dialog, the field errors and the alert, while the submit button still follows progress and results. An attached screen must behave exactly as it does now.

The state handling contradicts itself about a fragment without a context. For a result, it fetches the context with `fragment.getContext()` and uses `?.let`, and the comment there says that the dialog is skipped when the context is missing, with the button already enabled by then. That is a clear intention: a late result should be harmless.

The text for that dialog is chosen earlier, in the `when (state)` above the check, and every branch of it calls `fragment.getString`. On an AndroidX fragment, `getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment is not attached. In exactly the case that the `?.let` is meant to handle, the code has therefore already failed.

The `MessageState` branch is the least obvious one, because a server-style message needs no resource. Even so, that branch reads `reset_password_result_blank` into `default` before it tests whether `message` is null. A perfectly good message therefore depends on an attached fragment for a fallback that it never uses.

Take a `MessageState` whose message is `Line1\nLine2` with a literal backslash and n, arriving when `getContext()` is null. Today the progress is hidden, the button is enabled, the replacements produce a two-line string, and then the lookup of `default` throws. With the new code the progress is hidden and the button enabled in the same way, `?.let` finds no context, and the handling ends without an alert.

The same message on an attached fragment gives the same alert before and after: `Line1` and `Line2` on separate lines under the attention title. For a `CountState` with a count of 3, the text is still `reset_password_success` formatted with 3. Only the moment and the source of the lookup move, not the result.

The other two state families that show text share the weakness. `ProgressState` creates a dialog and titles it through `fragment.getString`, and `ErrorState` reads one string for each flag that is set. Neither checks for a context at all. Fixing only the result would leave the same failure one state earlier, so I treat all three as one change to how states obtain their texts.

The simplest alternative is to return at the top of the state branch when the context is null. I reject that because it would also skip `hideProgress` and the button updates. The existing comment on the alert says explicitly that the button is enabled even when the dialog is skipped, so an early return would break a documented rule. Wrapping the lookups in a `try` would hide unrelated failures and would still leave the order wrong.

What I want instead is for a text to be obtainable only from a context that is known to exist. I move the three text-dependent pieces into private functions, `showProgress`, `showFieldErrors` and `resultMessage`, each of which takes a non-null `Context`. They are then called only from inside a `?.let` on `fragment.getContext()`, and the type system keeps a nullable context from being passed to them. `Context.getString` reads the same resources as the fragment's own method, so the texts are unchanged.

This also removes the mutable nullable `message`, which is declared at the top of the state branch and needed only by the result alert. `resultMessage` returns a plain `String`, and the blank fallback is now read only when the message is null or empty, or when the result is of some other type. The alert calls it directly in `setMessage`, inside the scope where the context already exists.

For progress, the question is what happens to the button when no dialog can be shown. I keep `isEnabled = false` outside the context check, because the request is presumably still running whether or not the user can see a dialog. The button then stays disabled until a result state arrives, as it does now. The dialog is still stored in `fragment.progressDialog` when it is created, so that `hideProgress` can close it.

For errors without a context, the earlier lines have already set both fields' `error` to null, and nothing sets them again. The fields therefore end up without an error text. That seems acceptable for a fragment that has no context to show anything in, and it is better than throwing. With a context, both flags are still checked independently, so both fields can show an error at once.

One assumption remains to be checked: that `fragment.binding` can still be read once the context is gone. The present comment about the button being enabled before the skip suggests that it can, but if the binding is tied to the view's lifetime, it could fail on its own. I leave that access as it is, since the missing context is a separate condition with a definite cause in these lines.

Nothing changes for callers. The state loader constructs the listener with the fragment and the value 2, and the constructor and `emit` keep their signatures. A state outside the handled families still ends in `NoWhenBranchMatchedException`, because a missing context is no reason to hide a programming error. The class comment gets one clause about states without a context, so that the rule can be read without studying the branches.

A test should pin the detached case for each family: with a null context, a `ProgressState` disables the button, an `ErrorState` with both flags set returns normally, and each result type enables the button and shows no alert. With a context, it should check both field errors, the unescaped newline and apostrophe, the blank text for a null and for an empty message, and the formatted count. It should also check that only `SuccessState` omits the attention title.

@@ -3,11 +3,13 @@
  * serves: 0 handles navigation routes, 1 handles keyboard events, and any other value handles UI
  * states. Routes either go to the fragment's contactListener for login, back and reset, or push a
  * password-recover fragment. States drive a progress dialog, the submit button, field errors and a
- * result alert. The loaders create one instance per flow, so each instance sees values of one kind
+ * result alert; while the fragment has no context they still drive the button, but show no dialog
+ * and no text. The loaders create one instance per flow, so each instance sees values of one kind
  * only, and a value of the wrong type fails the cast.
  */
 package app.login.recover
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import util.CommonUtils
@@ -74,7 +76,9 @@
             }
 
             else -> {
-                var message: String?
+                // A state can arrive while the fragment has no context, and getString on the
+                // fragment would throw then. Every text below is therefore read from a context
+                // that has been checked, and is left out when there is none.
                 val state = value as Any
                 // A new check or a sent form drops the fields' errors: the check sets those of the
                 // fields still wrong again below, and the fields put right are shown without one.
@@ -82,54 +86,17 @@
                     fragment.binding.email.error = null
                     fragment.binding.password.error = null
                 }
-                // Progress keeps the dialog in the fragment so that hideProgress, which every
-                // other state calls, can close it. The button stays disabled until a result state
-                // arrives.
+                // The button stays disabled until a result state arrives, even when there is no
+                // context to show the progress dialog in.
                 if (state == ProgressState) {
-                    val dialog = CommonUtils.createProgressDialog(fragment)
-                    dialog.setTitle(fragment.getString(R.string.reset_password_sending))
-                    dialog.show()
-                    fragment.progressDialog = dialog
+                    fragment.getContext()?.let { context -> showProgress(context) }
                     fragment.binding.button.isEnabled = false
                 } else if (state is ErrorState) {
                     fragment.hideProgress()
-                    // Both flags can be set at once, and then both fields show an error.
-                    if (state.emailError) {
-                        fragment.binding.email.error = fragment.getString(R.string.reset_password_email)
-                    }
-                    if (state.passwordError) {
-                        fragment.binding.password.error = fragment.getString(R.string.login_password_required)
-                    }
+                    fragment.getContext()?.let { context -> showFieldErrors(context, state) }
                 } else if (state is ResultState<*>) {
                     fragment.hideProgress()
                     fragment.binding.button.isEnabled = true
-                    // Picks the dialog text. A message has its escaped \n and \' turned into a
-                    // real newline and apostrophe, so "Line1\nLine2" shows on two lines; a null or
-                    // empty message falls back to the blank-result text. Success gets a fixed
-                    // text, a count is formatted into the success string, and any other result
-                    // uses the blank-result text.
-                    when (state) {
-                        is MessageState -> {
-                            val msg = state.message
-                            message = if (msg != null && msg.length != 0) {
-                                val replaced = msg.replace("\\n", "\n")
-                                replaced.replace("\\'", "'")
-                            } else null
-                            val default = fragment.getString(R.string.reset_password_result_blank)
-                            if (message == null) {
-                                message = default
-                            }
-                        }
-                        is SuccessState -> {
-                            message = fragment.getString(R.string.success_message)
-                        }
-                        is CountState -> {
-                            message = fragment.getString(R.string.reset_password_success, state.count)
-                        }
-                        else -> {
-                            message = fragment.getString(R.string.reset_password_result_blank)
-                        }
-                    }
                     // The dialog is skipped when the fragment has no context, but the button has
                     // already been enabled again by then.
                     fragment.getContext()
@@ -142,7 +109,7 @@
                             if (title != null) {
                                 builder.setTitle(title)
                             }
-                            builder.setMessage(message)
+                            builder.setMessage(resultMessage(context, state))
                             builder.setPositiveButton(android.R.string.ok, null)
                             builder.show()
                         }
@@ -156,4 +123,43 @@
             }
         }
     }
+
+    // The dialog is kept in the fragment so that hideProgress, which every state other than
+    // progress calls, can close it.
+    private fun showProgress(context: Context) {
+        val dialog = CommonUtils.createProgressDialog(fragment)
+        dialog.setTitle(context.getString(R.string.reset_password_sending))
+        dialog.show()
+        fragment.progressDialog = dialog
+    }
+
+    // Both flags can be set at once, and then both fields show an error.
+    private fun showFieldErrors(context: Context, state: ErrorState) {
+        if (state.emailError) {
+            fragment.binding.email.error = context.getString(R.string.reset_password_email)
+        }
+        if (state.passwordError) {
+            fragment.binding.password.error = context.getString(R.string.login_password_required)
+        }
+    }
+
+    // Picks the dialog text. A message has its escaped \n and \' turned into a real newline and
+    // apostrophe, so "Line1\nLine2" shows on two lines; a null or empty message falls back to the
+    // blank-result text. Success gets a fixed text, a count is formatted into the success string,
+    // and any other result uses the blank-result text.
+    private fun resultMessage(context: Context, state: ResultState<*>): String {
+        return when (state) {
+            is MessageState -> {
+                val msg = state.message
+                if (msg != null && msg.length != 0) {
+                    msg.replace("\\n", "\n").replace("\\'", "'")
+                } else {
+                    context.getString(R.string.reset_password_result_blank)
+                }
+            }
+            is SuccessState -> context.getString(R.string.success_message)
+            is CountState -> context.getString(R.string.reset_password_success, state.count)
+            else -> context.getString(R.string.reset_password_result_blank)
+        }
+    }
 }
